When a batch add-to-cart run ends, the completion screen always says the goods were put in the cart, even if some or all of them failed. The only sign of a failure is a short toast that is easy to miss. The closing message should say how many of the requested goods were added, and say so plainly when none were. A run without failures should read as it does today.

The closing text is a fixed string: showComplete sets tv_mart_desc to "장바구니에 상품을 담았습니다." and swaps the panels, whatever happened before. The outcome of each item is known only briefly, in dispatchMessage, where strresult becomes "실패" for CARTADD_FAIL or CARTADD_EXCEPTION and "성공" otherwise. It goes into a toast for the item at cartCount - 1 and is then forgotten. By the time the run ends, nothing is left that could tell the user a product is missing from the cart.

The natural place to keep score is that same spot in the handler. Alert results, script results and items without an address probably all arrive there as message codes, and I know that the JavaScript bridge also reports through CARTADD_SUCCESS and CARTADD_FAIL. Counting where the alerts are classified would need the same increment in many branches and would miss the bridge. I count failures inside the existing cartCount > 0 check, so the tally covers exactly the items whose failure is toasted. The failure test moves into a local isFail, which both the toast text and the counter use, so the two cannot disagree.

I prefer a plain count to a list of failed names, because product names can be long and the description is a single text view. The wording comes from a small helper, getCompleteMessage, with three outcomes: no failures keeps the present sentence, failures for every item give "장바구니에 담은 상품이 없습니다.", and anything between states the total and the number added. The zero-failure check comes first, so an empty goods list also keeps today's sentence instead of claiming that nothing could be added.

Take three goods where the second one fails. Today the toasts say 성공, 실패, 성공 and the screen then says "장바구니에 상품을 담았습니다.". With the change failCount is 1 at the end and the screen says "상품 3개 중 2개를 장바구니에 담았습니다.". With two goods that both fail, the present text is again the success sentence, while the new one is "장바구니에 담은 상품이 없습니다.". The last item's result has to be counted before the text is built; it is, because the counter is updated ahead of the cartCount < itemurlArr.size() check, and the completion step presumably follows when that check fails. LOGIN_RESULT stays outside the tally, since it reports no item.

The count is only as good as the codes it receives: an alert that the classifier takes for a success still counts as one, just as its toast does. A test should pin down the three wordings, the empty list, a failure on the very last item, and that CARTADD_EXCEPTION counts like CARTADD_FAIL. It also needs a look on a device to confirm that the longer sentence fits the completion panel, as the layout decides that. The toasts and the public result codes stay as they are.

@@ -309,7 +309,7 @@
             frameAnimation.stop();
             ani1.cancel();
             AddCartCtrl.sendEmptyMessage(CARTADD_COMPLETE);
-            tv_mart_desc.setText("장바구니에 상품을 담았습니다.");
+            tv_mart_desc.setText(getCompleteMessage());
 
             ll_going_additem.setVisibility(View.GONE);
             ll_status_complete.setVisibility(View.VISIBLE);
@@ -805,6 +805,26 @@
     public int cartCount = 0;
 
     /**
+     * Number of goods reported as failed so far; showComplete uses it for the closing message.
+     */
+    private int failCount = 0;
+
+    /**
+     * Builds the closing message from the run's outcome: the plain success text when nothing
+     * failed, otherwise how many of the goods were added, or that none were.
+     */
+    private String getCompleteMessage() {
+        int total = itemurlArr.size();
+        if (failCount == 0) {
+            return "장바구니에 상품을 담았습니다.";
+        }
+        if (failCount >= total) {
+            return "장바구니에 담은 상품이 없습니다.";
+        }
+        return "상품 " + total + "개 중 " + (total - failCount) + "개를 장바구니에 담았습니다.";
+    }
+
+    /**
      * Drives the run one item at a time: every result or LOGIN_RESULT reports the previous item,
      * then loads the next page or finishes.
      */
@@ -823,12 +843,16 @@
             if(msg.what != CARTADD_COMPLETE) {
 
                 // LOGIN_RESULT only starts the run; the other codes toast "실패" for failure or
-                // exception and "성공" for success.
+                // exception and "성공" for success, and failures are counted for the closing message.
                 if (msg.what != LOGIN_RESULT) {
-                    String strresult = msg.what == CARTADD_FAIL || msg.what == CARTADD_EXCEPTION ? "실패" : "성공";
-
-                    // No toast before the first item, since cartCount - 1 would be -1.
+                    boolean isFail = msg.what == CARTADD_FAIL || msg.what == CARTADD_EXCEPTION;
+                    String strresult = isFail ? "실패" : "성공";
+
+                    // No toast or count before the first item, since cartCount - 1 would be -1.
                     if (cartCount > 0) {
+                        if (isFail) {
+                            failCount++;
+                        }
                         Toast.makeText(mContext, itemurlArr.get(cartCount - 1).goods_nm + " 장바구니에 넣기 " + strresult, Toast.LENGTH_SHORT).show();
                     }
                 }
